The loop that emits the dropdown entries is harder to read than its job requires. It walks an iterator, keeps a separate counter beside it, casts each element, and carries a branch for a negative index that no real menu can reach. All of this surrounds one very long line that builds the entry itself.

Please simplify it so that walking the list and describing a single entry can each be read alone. The menu must behave as it does today: same entries, order, indices, highlighting, click handling and composer calls. Code that creates this class must not need changing.

Today the loop does two jobs at once. It steps through $items with an Iterator while i and nextIndex track the position by hand, and it builds each entry in one f0.b_2.a call that nests the click handler, the modifier choice and the wrapped content. The counter is bookkeeping that the list can already supply, and it hides the only interesting part, which is what one entry consists of.

The bookkeeping also brings in the negative index branch. Because i grows independently of any bound, the code has to consider it wrapping past Integer.MAX_VALUE, calls ak.f_2.X() and then has throw null to finish the path. If the loop condition is i < this.$items.size(), the index never exceeds an int size, so it cannot wrap and the branch has nothing left to protect. Strictly, a list holding more than Integer.MAX_VALUE elements would now stop quietly instead of failing, but that is not a dropdown anyone can build.

I considered a for-each loop with a counter. It would remove the iterator and the cast but keep the hand-counted index, and with it the reason for the wrap check. An indexed loop removes both. Its cost is get(i), which is slow on a linked list; menu lists are short and probably array backed, so I accept that. The other difference is that an iterator may complain if the list changes during the walk. The loop body itself does not write to $items, and the click handlers probably run only after composition, so I do not expect that to matter.

The entry moves into a private emitItem that takes the composer, the index and the string. Everything else it needs is already a field, so the three locals selectionState, unaryFunction and mutableState go away. They only aliased fields, and somewhat unevenly: the click handler used the local selectionState while the highlight comparison read this.$selectionState.a directly. In the helper both go through the field.

What I must not disturb is the sequence of composer calls. The composer.e(-620983083) before the loop still pairs with composer.F() after it, and both stay in invoke. Within an entry I keep the arguments in their present positions, so the click handler is created first, then the modifier, then p0.b_2.b runs with -1440355841, and finally f0.b_2.a itself. The literals 196608 and 28 carry over untouched. I break the call over several lines but introduce no locals for the modifier or the wrapped content, which keeps evaluation order identical.

Take items [A, B, C] with $selectionState.a equal to 1. At present i runs 0, 1, 2, and B gets a DropdownItemClick with index 1 and tonalShade8, while A and C get y0.s_2.c. With the indexed loop, emitItem receives (0, A), (1, B), (2, C) and the same comparison selects B alone. For an empty list, hasNext() is false immediately today; afterwards 0 < 0 is false, so no entry is emitted either way and composer.F() and f0.n1_2.a still follow.

Around that, the Iterator import loses its only use and goes. The worked example about the index belongs next to the comparison, so it moves above the helper, and the class comment should say that entries are emitted through emitItem. DropdownMenuContent constructs this class and passes it to rememberComposableLambda; since the new method is private and invoke keeps its signature, that caller is unaffected.

A test worth having would compose three entries with the middle one selected, check that order and highlight match the example, and click an entry to confirm that its own index and string reach the handler. An empty list and a selection outside the list, such as 5 with three items, should highlight nothing. Those cases would catch an index slip, the one mistake this kind of restructuring could plausibly introduce.

@@ -1,13 +1,13 @@
 /*
  * Two-argument content lambda that builds a dropdown menu's entries. For each annotated string in
- * $items it emits an f0.b_2.a item. Each item's click handler is a DropdownItemClick carrying that
- * item's index, and its content is a DropdownItemContent wrapped through p0.b_2.b. The item whose
- * index equals $selectionState.a gets tonalShade8 in its modifier and every other item gets
- * y0.s_2.c. After the loop, f0.n1_2.a is emitted with its default arguments.
+ * $items it emits an f0.b_2.a item through emitItem. Each item's click handler is a
+ * DropdownItemClick carrying that item's index, and its content is a DropdownItemContent wrapped
+ * through p0.b_2.b. The item whose index equals $selectionState.a gets tonalShade8 in its modifier
+ * and every other item gets y0.s_2.c. After the loop, f0.n1_2.a is emitted with its default
+ * arguments.
  */
 package app.ui.form;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DropdownMenuContent2 extends ak.n implements zj.p_2 {
@@ -37,25 +37,8 @@
             i0.z_2.b composeDefaults = i0.z_2.a_5;
             // composer.e(-620983083) is paired with the composer.F() call that follows the loop.
             composer.e(-620983083);
-            ak.z_2 selectionState = this.$selectionState;
-            zj.l<String, oj.u_2> unaryFunction = this.$onSelect;
-            i0.g1_2<Boolean> mutableState = this.$expanded;
-            // The index is counted by hand next to the iterator. With items [A, B, C] and
-            // $selectionState.a equal to 1, B receives index 1 and the highlighted modifier.
-            Iterator<t1.b_2> it = this.$items.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = i + 1;
-                // i can only be negative after the counter wraps past Integer.MAX_VALUE; in that
-                // case ak.f_2.X() is called and the loop then throws.
-                if (i < 0) {
-                    ak.f_2.X();
-                    throw null;
-                }
-                t1.b_2 annotatedString = (t1.b_2) next;
-                f0.b_2.a(new DropdownItemClick(selectionState, i, unaryFunction, annotatedString, mutableState), androidx.activity.q_2.z(this.$modifier, i == this.$selectionState.a ? app.theme.ThemeTokens.TonalColors.tonalShade8 : y0.s_2.c), false, null, null, p0.b_2.b(composer, -1440355841, new DropdownItemContent(annotatedString, this.$textStyle, this.$changed$inlined)), composer, 196608, 28);
-                i = nextIndex;
+            for (int i = 0; i < this.$items.size(); i++) {
+                emitItem(composer, i, this.$items.get(i));
             }
             composer.F();
             f0.n1_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
@@ -65,4 +48,19 @@
         }
         return oj.u_2.a;
     }
+
+    // Emits the entry for one string. With items [A, B, C] and $selectionState.a equal to 1,
+    // B is emitted with index 1 and the highlighted modifier.
+    private void emitItem(i0.h_2 composer, int index, t1.b_2 annotatedString) {
+        f0.b_2.a(
+                new DropdownItemClick(this.$selectionState, index, this.$onSelect, annotatedString, this.$expanded),
+                androidx.activity.q_2.z(this.$modifier, index == this.$selectionState.a ? app.theme.ThemeTokens.TonalColors.tonalShade8 : y0.s_2.c),
+                false,
+                null,
+                null,
+                p0.b_2.b(composer, -1440355841, new DropdownItemContent(annotatedString, this.$textStyle, this.$changed$inlined)),
+                composer,
+                196608,
+                28);
+    }
 }
